User rows show their achieved-over-target figures and green highlight using lookups from the row root. The card holds two targets blocks, so those lookups may resolve into the hidden login targets block, leaving the visible user figures unfilled. Taps on the user targets block also do not reach the item click listener, although taps on the login targets block do. User rows should fill and report through their own targets block, as login rows do.

The card layout carries two targets blocks, `loginTargetsLayout` and `userTargetsLayout`. Each row shows only one of them. The login branch of `bind` is careful: it finds `targetsBackground`, `gfText`, `yfText` and `retailText` inside `loginTargetsLayout`. That scoping strongly suggests both blocks contain views with those same ids. The user branch instead calls `this.itemView.findViewById` for all four. `findViewById` walks the tree depth first and returns the first match. If the login targets block comes first in the layout, which still has to be checked, the user row's highlight and figures are written into the block that was just set to GONE. The visible user block then keeps whatever text it was inflated with. Even if the order happens to favour the user block today, the result depends on layout order rather than on intent.

The fix is to look the four views up inside the user targets block, mirroring the login branch. The else branch already holds that block in its local `userTargets`, fetched a few lines earlier to make it visible. I reuse that local rather than calling `findViewById(ViewIds2.userTargetsLayout)` again before each figure as the login branch does. It is the same view, and reusing it keeps the branch short. If the layout lacked `userTargetsLayout`, `userTargets` would be null and the figures would simply not be set. That is consistent with how every other missing view is tolerated here, and the layout must have the block anyway, since its visibility is toggled. I also fix the comment that claims these lookups are deliberately made from the row root.

The same asymmetry shows up in `bindItem`. The views handed to `setClickListeners` include `loginTargetsLayout` but not `userTargetsLayout`. On a login row, tapping the figures reports the position. On a user row, tapping the equivalent figures probably does nothing, unless an enclosing view happens to catch it. Adding `userTargetsLayout` to that array gives user rows the same behaviour. `setClickListeners` already skips null entries, so a layout without the block is still safe. The comment counting "seven views" becomes eight.

For example, take a row at position 2 with a non-empty user name, gf achieved 7 and gf target 10. Today, with the login block first in the tree, "7 / 10" lands in the hidden block's `gfText`, and a tap on the visible user figures reports nothing. With the change, the user block's `gfText` shows "7 / 10", its background gets the green highlight, and the same tap calls `onItemClick(2)`. A row with an empty user name and empty lead id takes the login branch, which is untouched, so it still shows its login id and figures in the login targets block.

A test should inflate the card, bind a user row, and check the texts inside `userTargetsLayout` specifically rather than the first `gfText` in the row. It should also check that the login targets block's texts are left alone. Finally, it should click `userTargetsLayout` and assert that the listener receives the bound position.

@@ -129,9 +129,9 @@
      * earlier row's result or position; each handler captures this row's result.
      */
     public final void bindItem(DetailListAdapter.ItemViewHolder holder, int position, DetailData result) {
-        // All seven views report the same position; views that the layout lacks come back null and
-        // are skipped inside setClickListeners.
-        this.setClickListeners(new View[]{(TextView) holder.itemView.findViewById(ViewIds2.userNameText), (TextView) holder.itemView.findViewById(ViewIds2.orgNameText), (TextView) holder.itemView.findViewById(ViewIds2.divNameText), (TextView) holder.itemView.findViewById(ViewIds2.detailsText), (ConstraintLayout) holder.itemView.findViewById(ViewIds2.cardContentLayout), holder.itemView.findViewById(ViewIds2.loginLayout), holder.itemView.findViewById(ViewIds2.loginTargetsLayout)}, position);
+        // All eight views report the same position, including both targets blocks; views that the
+        // layout lacks come back null and are skipped inside setClickListeners.
+        this.setClickListeners(new View[]{(TextView) holder.itemView.findViewById(ViewIds2.userNameText), (TextView) holder.itemView.findViewById(ViewIds2.orgNameText), (TextView) holder.itemView.findViewById(ViewIds2.divNameText), (TextView) holder.itemView.findViewById(ViewIds2.detailsText), (ConstraintLayout) holder.itemView.findViewById(ViewIds2.cardContentLayout), holder.itemView.findViewById(ViewIds2.loginLayout), holder.itemView.findViewById(ViewIds2.loginTargetsLayout), holder.itemView.findViewById(ViewIds2.userTargetsLayout)}, position);
         // findViewById returns null when the id is not in the inflated tree, which is why each
         // icon is null-checked before its listener is set.
         View actionView = (AppCompatImageView) holder.itemView.findViewById(ViewIds2.callIcon);
@@ -413,26 +413,26 @@
                     positionNameText.setText(result.getPosition_name());
                 }
 
-                // Unlike the login branch, the background and figure views here are looked up from
-                // the row root, not scoped to a targets block.
-                View background = (ConstraintLayout) this.itemView.findViewById(ViewIds2.targetsBackground);
+                // Like the login branch, the background and figure views are looked up inside this
+                // branch's targets block, so they never resolve to the hidden login targets copies.
+                View background = userTargets != null ? (ConstraintLayout) userTargets.findViewById(ViewIds2.targetsBackground) : null;
                 if (background != null) {
                     background.setBackgroundResource(R.drawable.green_highlight_card_view);
                 }
 
                 // Same achieved-over-target format as the login branch, e.g. 7 and 10 gives "7 /
                 // 10".
-                TextView gfText = (TextView) this.itemView.findViewById(ViewIds2.gfText);
+                TextView gfText = userTargets != null ? (TextView) userTargets.findViewById(ViewIds2.gfText) : null;
                 if (gfText != null) {
                     gfText.setText(result.getGf_achieved() + " / " + result.getGf_target());
                 }
 
-                TextView yfText = (TextView) this.itemView.findViewById(ViewIds2.yfText);
+                TextView yfText = userTargets != null ? (TextView) userTargets.findViewById(ViewIds2.yfText) : null;
                 if (yfText != null) {
                     yfText.setText(result.getYf_achieved() + " / " + result.getYf_target());
                 }
 
-                TextView retailText = (TextView) this.itemView.findViewById(ViewIds2.retailText);
+                TextView retailText = userTargets != null ? (TextView) userTargets.findViewById(ViewIds2.retailText) : null;
                 if (retailText != null) {
                     retailText.setText(result.getRetail_achieved() + " / " + result.getRetail_target());
                 }
